The crafting recipes in `init` repeat the same shapes over and over. The four armor shapes are written out three times, once per difficulty. The five tool shapes are written out three times, with only the head material, handle or tool family changed.

A rebalance of a single shape means finding and editing every copy. Missing one quietly makes a difficulty level craft differently from the others.

Each shape should be stated once, and each difficulty should only say which tools, head material and handle it uses. Every difficulty must keep exactly the recipes and smelting it has today.

Today `init` registers the world generator and then runs three `if` blocks keyed on `Difficulty`. Each block spells out its recipes with a literal `new Object[]{...}` per item.

The Easy block holds nine shaped recipes: five regular tools with `NetherStarTools.NetherStarGem` heads and `Items.field_151055_y` handles, then the four armor pieces made from the gem. The Normal block has the same nine shapes with the Rod tools and `Items.field_151072_bj` handles. The Hard block has the same nine shapes again, with `Items.field_151156_bN` as the head and as every armor plate.

That makes twenty-seven shaped recipes built from only nine distinct shapes, and every one is a string triple typed by hand. The Normal block even carries a comment saying its armor shapes match those in Easy. That comment is a promise the code cannot enforce: nothing ties the Normal helmet shape to the Easy one except that someone copied it correctly.

I want a single source for the shapes and a registration path that every difficulty goes through. I'll hold the shapes in two private static arrays of string triples, ordered the way the recipes are already registered. `TOOL_SHAPES` runs sword, axe, spade, hoe, pickaxe. `ARMOR_SHAPES` runs helmet, chestplate, leggings, boots.

Two private static helpers then walk those arrays. `addToolRecipes` takes the five tools of one family plus a head and a handle item. `addArmorRecipes` takes the single item that fills every plate slot; the armor pieces themselves are always `StarHelmet`, `StarChestplate`, `StarLeggings` and `StarBoots`, so it reads them directly.

Each helper builds exactly the `Object[]` the old lines built: three shape strings, the character `'X'` with its item, and for tools `'Z'` with the handle. The arguments reaching `GameRegistry.addRecipe` are therefore equal element for element to what the literal arrays passed.

I considered going further and reducing `init` to one path driven by a small table of head, handle, tool family and smelting yield per difficulty. That would fold the three `if` blocks into one. But the blocks differ in more than parameters. Hard adds no smelting recipe at all, and a negative `Difficulty` must register nothing, because no block matches it.

Encoding those gaps in a table would mean sentinel values, and the difficulty rules would be harder to read than they are now. Keeping the three `if` blocks, each down to two or three calls, keeps the rules readable at a glance. All the repetition still goes into the helpers.

I'm giving `addToolRecipes` five named tool parameters rather than an `Item[]`. Each call site then reads as a list of the actual tools, and the helper builds its own array of exactly five. A caller cannot pass the wrong number of tools and run off the end of `TOOL_SHAPES`. The order of those parameters matches the order of the shape rows, and a comment on the helper says so.

Registration order matters to me even though a shaped recipe list mostly does not care about it. The old Easy block registered sword, axe, spade, hoe, pickaxe, then helmet, chestplate, leggings, boots, then the smelting. The helpers loop from index 0 upward over arrays in that same order, and each block calls the tool helper before the armor helper. The smelting lines stay where they are, after the armor in Easy and Normal.

The smelting calls themselves are untouched. Easy still gives 8 gems per `Items.field_151156_bN` with 10 experience, Normal still gives 4, and Hard still gives none. The comments above them stay true.

Tracing one input helps. With `Difficulty` at 0, the axe recipe today is `{"XX ", "XZ ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151055_y}` for `StarAxe`. Under the new code, `addToolRecipes` reaches index 1 with `tools[1]` being `StarAxe`. `TOOL_SHAPES[1]` is `{"XX ", "XZ ", " Z "}`, so it passes `{"XX ", "XZ ", " Z ", 'X', NetherStarGem, 'Z', field_151055_y}`. That is the same three gems and two handles.

With `Difficulty` at 2, the Hard boots recipe today is `{"   ", "X X", "X X", 'X', Items.field_151156_bN}`. `addArmorRecipes(Items.field_151156_bN)` reaches index 3 with `StarBoots` and `ARMOR_SHAPES[3]`, giving the identical array.

With `Difficulty` at -1, none of the three conditions holds, before or after. No recipe and no smelting is added in either case.

The recipe tests rely on which items have recipes at a given difficulty. They assert that `RodStarPickaxe` has no recipe under one configuration and that `StarAxe` has none. That still holds, because each difficulty passes the same tool family it did before: the regular tools only in Easy, the Rod tools only in Normal and Hard.

Nothing outside `init` changes. The item fields, their names, the config key and the registration in `preInit` all stay the same, so saved worlds and existing configs are unaffected.

Some comments need mending. The Easy comment explaining that X marks a gem slot and Z a handle slot, with the pickaxe using 3 X and 2 Z, describes shapes that no longer stand in that block. I'll move the gist of it next to `TOOL_SHAPES`, phrased as head and handle, since Hard fills X with `field_151156_bN` rather than a gem. Likewise the Normal comment about armor shapes matching Easy becomes a remark that the same armor recipes are reused. The Hard comment about skipping `NetherStarGem` stays true, so I'll keep it briefly.

The Easy block's opening comment, with its 5+8+7+4 = 24 gem count, still describes what the shared armor shapes cost, so it can stay. The Hard block's first comment, about the armor set costing 24 `field_151156_bN` directly, also stays accurate.

A test worth adding would load the mod at each of the three difficulties and compare every registered shaped recipe for the nine affected items against the expected pattern and ingredients. It should also check that a negative difficulty yields none of them. That pins down the ordering between `TOOL_SHAPES` and the tool arguments, which is the one new way this could go wrong: swapping two parameters would silently give, say, the spade the hoe's shape.

The arrays are private and static. They are never handed out, so nothing can mutate them after class load.

@@ -70,6 +70,24 @@
 		
 		
 		
+	// Tool shapes shared by every tool family, in the order sword, axe, spade, hoe, pickaxe. In
+	// each shape string X marks a head slot and Z a handle slot; the pickaxe uses 3 X and 2 Z.
+	private static final String[][] TOOL_SHAPES = {
+		{" X ", " X ", " Z "},
+		{"XX ", "XZ ", " Z "},
+		{" X ", " Z ", " Z "},
+		{"XX ", " Z ", " Z "},
+		{"XXX", " Z ", " Z "}
+	};
+	// Armor shapes in the order helmet, chestplate, leggings, boots; X marks a plate slot, so the
+	// pieces cost 5, 8, 7 and 4 plates.
+	private static final String[][] ARMOR_SHAPES = {
+		{"XXX", "X X", "   "},
+		{"X X", "XXX", "XXX"},
+		{"XXX", "X X", "X X"},
+		{"   ", "X X", "X X"}
+	};
+		
     // Reads the config before registering so that Difficulty is set before init needs it; the
     // value defaults to 0 when the key is absent.
     @Mod.EventHandler
@@ -113,26 +131,8 @@
 	  // handles. A full armor set takes 5+8+7+4 = 24 gems, which is three smeltings at 8 gems
 	  // each.
 	  if (Difficulty==0) {
-	    GameRegistry.addRecipe(new ItemStack(StarSword, 1),
-	    new Object[]{" X ", " X ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151055_y});
-	    GameRegistry.addRecipe(new ItemStack(StarAxe, 1),
-	    new Object[]{"XX ", "XZ ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151055_y});
-	    GameRegistry.addRecipe(new ItemStack(StarSpade, 1),
-	    new Object[]{" X ", " Z ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151055_y});
-	    GameRegistry.addRecipe(new ItemStack(StarHoe, 1),
-	    new Object[]{"XX ", " Z ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151055_y});
-	    // In each shape string X marks a gem slot and Z a handle slot; the pickaxe uses 3 X and 2
-	    // Z.
-	    GameRegistry.addRecipe(new ItemStack(StarPickaxe, 1),
-	    new Object[]{"XXX", " Z ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151055_y});
-	    GameRegistry.addRecipe(new ItemStack(StarHelmet, 1),
-	    new Object[]{"XXX", "X X", "   ", 'X', NetherStarTools.NetherStarGem});
-	    GameRegistry.addRecipe(new ItemStack(StarChestplate, 1),
-	    new Object[]{"X X", "XXX", "XXX", 'X', NetherStarTools.NetherStarGem});
-	    GameRegistry.addRecipe(new ItemStack(StarLeggings, 1),
-	    new Object[]{"XXX", "X X", "X X", 'X', NetherStarTools.NetherStarGem});
-	    GameRegistry.addRecipe(new ItemStack(StarBoots, 1),
-	    new Object[]{"   ", "X X", "X X", 'X', NetherStarTools.NetherStarGem});
+	    addToolRecipes(StarSword, StarAxe, StarSpade, StarHoe, StarPickaxe, NetherStarTools.NetherStarGem, Items.field_151055_y);
+	    addArmorRecipes(NetherStarTools.NetherStarGem);
 	   
 	    // One field_151156_bN smelts into 8 gems plus 10 experience.
 	    GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(NetherStarTools.NetherStarGem, 8), 10);
@@ -140,54 +140,40 @@
 	  // Normal: only the Rod tools are craftable, using field_151072_bj as handles, so the regular
 	  // tools registered above cannot be crafted here.
 	  if (Difficulty==1) {
-	    GameRegistry.addRecipe(new ItemStack(RodStarSword, 1),
-	    new Object[]{" X ", " X ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarAxe, 1),
-	    new Object[]{"XX ", "XZ ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarSpade, 1),
-	    new Object[]{" X ", " Z ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarHoe, 1),
-	    new Object[]{"XX ", " Z ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarPickaxe, 1),
-	    new Object[]{"XXX", " Z ", " Z ", 'X', NetherStarTools.NetherStarGem, 'Z', Items.field_151072_bj});
-	 
-	    // The armor shapes and gem costs match those in Easy; only the smelting yield differs.
-	    GameRegistry.addRecipe(new ItemStack(StarHelmet, 1),
-	    new Object[]{"XXX", "X X", "   ", 'X', NetherStarTools.NetherStarGem});
-	    GameRegistry.addRecipe(new ItemStack(StarChestplate, 1),
-	    new Object[]{"X X", "XXX", "XXX", 'X', NetherStarTools.NetherStarGem});
-	    GameRegistry.addRecipe(new ItemStack(StarLeggings, 1),
-	    new Object[]{"XXX", "X X", "X X", 'X', NetherStarTools.NetherStarGem});
-	    GameRegistry.addRecipe(new ItemStack(StarBoots, 1),
-	    new Object[]{"   ", "X X", "X X", 'X', NetherStarTools.NetherStarGem});
+	    addToolRecipes(RodStarSword, RodStarAxe, RodStarSpade, RodStarHoe, RodStarPickaxe, NetherStarTools.NetherStarGem, Items.field_151072_bj);
+	    // The same gem armor recipes as in Easy; only the smelting yield differs.
+	    addArmorRecipes(NetherStarTools.NetherStarGem);
 	   
 	    // The yield is halved to 4 gems, so the 24-gem armor set now takes six smeltings.
 	    GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(NetherStarTools.NetherStarGem, 4), 10);
 	  } if (Difficulty>1) {
 	    // Hard: field_151156_bN goes straight into every recipe and no gem smelting recipe is
 	    // added, so the armor set costs 24 of that item directly.
-	    GameRegistry.addRecipe(new ItemStack(RodStarSword, 1),
-	    new Object[]{" X ", " X ", " Z ", 'X', Items.field_151156_bN, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarAxe, 1),
-	    new Object[]{"XX ", "XZ ", " Z ", 'X', Items.field_151156_bN, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarSpade, 1),
-	    new Object[]{" X ", " Z ", " Z ", 'X', Items.field_151156_bN, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarHoe, 1),
-	    new Object[]{"XX ", " Z ", " Z ", 'X', Items.field_151156_bN, 'Z', Items.field_151072_bj});
-	    GameRegistry.addRecipe(new ItemStack(RodStarPickaxe, 1),
-	    new Object[]{"XXX", " Z ", " Z ", 'X', Items.field_151156_bN, 'Z', Items.field_151072_bj});
-	  
-	
-	    // In this mode the armor recipes also skip NetherStarGem and use field_151156_bN in the
-	    // same shapes.
-	    GameRegistry.addRecipe(new ItemStack(StarHelmet, 1),
-	    new Object[]{"XXX", "X X", "   ", 'X', Items.field_151156_bN});
-	    GameRegistry.addRecipe(new ItemStack(StarChestplate, 1),
-	    new Object[]{"X X", "XXX", "XXX", 'X', Items.field_151156_bN});
-	    GameRegistry.addRecipe(new ItemStack(StarLeggings, 1),
-	    new Object[]{"XXX", "X X", "X X", 'X', Items.field_151156_bN});
-	    GameRegistry.addRecipe(new ItemStack(StarBoots, 1), new Object[]{"   ", "X X", "X X", 'X', Items.field_151156_bN});
+	    addToolRecipes(RodStarSword, RodStarAxe, RodStarSpade, RodStarHoe, RodStarPickaxe, Items.field_151156_bN, Items.field_151072_bj);
+	    // In this mode the armor recipes also skip NetherStarGem and use field_151156_bN as plates.
+	    addArmorRecipes(Items.field_151156_bN);
 	  }
     
     }
+
+    // Adds the five recipes of one tool family in the order sword, axe, spade, hoe, pickaxe, each
+    // with the shape at the same index of TOOL_SHAPES; head fills every X slot and handle every Z.
+    private static void addToolRecipes(Item sword, Item axe, Item spade, Item hoe, Item pickaxe, Item head, Item handle) {
+    	Item[] tools = {sword, axe, spade, hoe, pickaxe};
+    	for (int i = 0; i < tools.length; i++) {
+    		String[] shape = TOOL_SHAPES[i];
+    		GameRegistry.addRecipe(new ItemStack(tools[i], 1),
+    		new Object[]{shape[0], shape[1], shape[2], 'X', head, 'Z', handle});
+    	}
+    }
+
+    // Adds the four armor recipes, helmet first and boots last, with plate filling every X slot.
+    private static void addArmorRecipes(Item plate) {
+    	Item[] armor = {StarHelmet, StarChestplate, StarLeggings, StarBoots};
+    	for (int i = 0; i < armor.length; i++) {
+    		String[] shape = ARMOR_SHAPES[i];
+    		GameRegistry.addRecipe(new ItemStack(armor[i], 1),
+    		new Object[]{shape[0], shape[1], shape[2], 'X', plate});
+    	}
+    }
 }
